The loading bar moves unnaturally. When a new stage is marked, progress leaps straight to that stage's starting value. When a stage takes long, the bar stands still at its limit. A stage marked twice or out of order makes it run backwards, and a value that is no stage removes the limit altogether.

The bar should climb quickly but visibly to a new stage, slow down as it nears the limit, and never fall. Late, repeated or unknown stages should have no effect. Limits, the 100 ms reporting and the immediate 100 for WEBVIEW_REDAY stay.

The percentage is a simulation: a background thread adds a random 0, 1 or 2 every 100 ms, and the stages passed to setCurrentState keep it roughly in line with the real load. Its only value lies in how it looks, so a bar that leaps, freezes or runs backwards fails at its one job. The present lines can produce all three, and each has its own cause.

The leap comes from setCurrentState, which assigns the new stage's floor directly. If metadata is ready while progress is 12, the field becomes 40 at once and the next tick reports something from 40 to 42. If APP_READY arrives at 20, the bar goes to 70 in a single step. The faster the load, the bigger the jump, so the best case looks the worst.

The freeze comes from ensureProgress. Growth averages one point per tick whatever the distance to the limit, so INIT uses up its 40 points in about 40 ticks, or four seconds, and from then on every tick is clamped back to 40. On a slow network that probably reads as a hang. The fall has two sources. Marking META_DATA_READY a second time at 55 writes 40 into the field, and marking INIT at 55 lets the clamp pull it down to 40 on the next tick.

For the leap, I let the worker do the climbing. setCurrentState records only the stage, and each tick compares progress with that stage's floor. While it is below, the tick gains a third of the gap, at least 3 points and never more than the gap itself. From 12 in META_DATA_READY the reports are 21, 27, 31, 34, 37 and 40, so the floor is reached in six ticks, a little over half a second. From 20 in APP_READY it takes eight ticks to get to 70. A fixed step would be simpler, but it would either drag over a gap of 50 or still look like a jump over a small one. Taking a share of the gap suits both.

For the freeze, I keep the random 0 to 2 while more than 10 points remain, so the ordinary part of a stage looks as it does now. Within the last 10 points a tick gains one point at most, with a chance equal to the square of the remaining share. With 10 left the chance is 1, with 5 left it is 0.25, and with 1 left it is 0.01. Crossing that zone takes about 155 ticks on average, some fifteen seconds, where the present lines need about one. A linear chance would cross it in about three seconds, which gains too little on a slow load. The bar does still come to rest at the limit in the end, and it has to, because the limits are what keep the simulation honest.

This also makes a separate clamp unnecessary. Catching up cannot overshoot the floor, the random step of at most 2 is taken only with 11 or more points left, and the slow step is at most 1 with a chance of 0 once nothing is left. Progress therefore never passes the stage's ceiling by construction, and ensureProgress can give way to the two small lookups for floor and ceiling and the method that picks the growth. That method has to run inside the synchronized block, since it reads both the stage and the progress. The growth is therefore drawn there and no longer ahead of the lock.

Falling back is prevented at the entrance. The stage constants rise with the order of loading, so a state no greater than the current one is simply ignored. A second META_DATA_READY at 55 leaves 55, and one that arrives after APP_READY no longer brings back the lower limit of 70. I considered keeping the larger of the old and new progress while still accepting the earlier stage, but then progress could lie above its own ceiling and the growth rule would have to cope with a negative remainder.

Values that are no stage need a decision too. With 3, none of the present clamps matches, so progress would grow past 100. The ceiling lookup answers 0 for such a value and setCurrentState then returns without touching anything. Accepting a large unknown value would be worse under the forward-only rule, because it would block the real WEBVIEW_REDAY later on.

WEBVIEW_REDAY keeps its direct assignment of 100. The content is there at that point, and a caller probably calls exit and hides the bar soon afterwards. A gradual climb would often be cut off halfway, whereas with the jump the last report can still be 100. The listener also keeps getting a report on every tick, even when the value has not changed, because something may rely on that rhythm.

A test should pin down that reported values never decrease for any sequence of stages, including repeated and reversed ones, and that they stay within 40, 70 and 90 for the first three stages. It should check that META_DATA_READY marked early does not produce 40 on the very next report, that 40 is reached within a handful of ticks, and that WEBVIEW_REDAY gives 100 on the next tick. The slow zone is random, so I would check only its bounds and not its exact timing. The header comment describes the old fixed growth and has to tell the new behaviour.

@@ -1,8 +1,10 @@
 /*
- * Simulates a loading percentage on a background thread that raises it by a random 0–2 every 100
- * ms and reports each value to a listener. setCurrentState marks load stages, each of which sets a
- * floor and a ceiling: INIT caps at 40, META_DATA_READY at 70, APP_READY at 90 and WEBVIEW_REDAY
- * at 100. Call start once, and call exit to end the loop.
+ * Simulates a loading percentage on a background thread that updates it every 100 ms and reports
+ * each value to a listener. setCurrentState marks load stages, each of which sets a floor and a
+ * ceiling: INIT caps at 40, META_DATA_READY at 70, APP_READY at 90 and WEBVIEW_REDAY at 100.
+ * Progress climbs quickly to a new stage's floor, then by a random 0–2 per tick, and ever more
+ * slowly over the last points below the ceiling. It never falls. Call start once, and call exit
+ * to end the loop.
  */
 package com.tt.miniapp;
 
@@ -16,6 +18,11 @@
     public static final int APP_READY = 4;
     public static final int WEBVIEW_REDAY = 6;
 
+    // Least number of points gained per tick while progress is further below the stage's floor.
+    private static final int MIN_CATCH_UP = 3;
+    // Number of points below the stage's ceiling where growth starts to slow down.
+    private static final int SLOW_ZONE = 10;
+
     private onProgressChanged mListenner;
     private ProgressMaker mMaker;
     /**
@@ -25,6 +32,7 @@
     private volatile boolean mExit = false;
 
     private int mCurrentState = INIT;
+    // Never falls; may lie below the current stage's floor while it catches up.
     private int mCurrentProgress = 0;
 
     public LoadProgressCreator() {
@@ -35,12 +43,36 @@
         new Thread(mMaker).start();
     }
 
-    private void ensureProgress() {
-        // Clamps progress to the current stage's ceiling; for example, 91 in APP_READY becomes 90.
-        if (mCurrentState == INIT && mCurrentProgress >= 40) mCurrentProgress = 40;
-        if (mCurrentState == META_DATA_READY && mCurrentProgress >= 70) mCurrentProgress = 70;
-        if (mCurrentState == APP_READY && mCurrentProgress >= 90) mCurrentProgress = 90;
-        if (mCurrentState == WEBVIEW_REDAY && mCurrentProgress >= 100) mCurrentProgress = 100;
+    private static int floorOf(int state) {
+        if (state == META_DATA_READY) return 40;
+        if (state == APP_READY) return 70;
+        if (state == WEBVIEW_REDAY) return 100;
+        return 0;
+    }
+
+    private static int ceilingOf(int state) {
+        if (state == INIT) return 40;
+        if (state == META_DATA_READY) return 70;
+        if (state == APP_READY) return 90;
+        if (state == WEBVIEW_REDAY) return 100;
+        // Not a stage.
+        return 0;
+    }
+
+    private int nextGrowth() {
+        int gap = floorOf(mCurrentState) - mCurrentProgress;
+        if (gap > 0) {
+            // Closes a third of the gap per tick; for example, 12 in META_DATA_READY becomes 21.
+            return Math.min(gap, Math.max(MIN_CATCH_UP, gap / 3));
+        }
+        int remaining = ceilingOf(mCurrentState) - mCurrentProgress;
+        if (remaining > SLOW_ZONE) {
+            // Truncating Math.random() * 3 gives 0, 1 or 2.
+            return (int) (Math.random() * 3);
+        }
+        // Gains one point at most, the less likely the nearer the ceiling, and none once there.
+        double chance = (double) remaining / SLOW_ZONE;
+        return Math.random() < chance * chance ? 1 : 0;
     }
 
     public class ProgressMaker implements Runnable {
@@ -53,12 +85,9 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // Truncating Math.random() * 3 gives 0, 1 or 2.
-                int growth = (int) (Math.random() * 3);
                 int progress;
                 synchronized (LoadProgressCreator.this) {
-                    mCurrentProgress += growth;
-                    ensureProgress();
+                    mCurrentProgress += nextGrowth();
                     progress = mCurrentProgress;
                 }
                 // The listener runs on the worker thread, outside the lock.
@@ -75,11 +104,11 @@
     }
 
     public synchronized void setCurrentState(int state) {
+        // Stages only move forward; repeated, earlier and unknown states are ignored.
+        if (ceilingOf(state) == 0 || state <= mCurrentState) return;
         mCurrentState = state;
-        // Entering a stage sets progress to the previous stage's ceiling; WEBVIEW_REDAY jumps
-        // straight to 100.
-        if (state == META_DATA_READY) mCurrentProgress = 40;
-        if (state == APP_READY) mCurrentProgress = 70;
+        // The worker climbs to the new floor by itself; only WEBVIEW_REDAY jumps, so that 100 can
+        // still be the last report when exit() follows at once.
         if (state == WEBVIEW_REDAY) mCurrentProgress = 100;
     }
 
